The exam paper tests pull the list only when there are no categories. An ordinary pull, on a list that already holds papers and has been narrowed by category and years, is not checked at all. If a pull kept asking for later pages, or quietly dropped the chosen category or years, the tests would still pass while users saw the wrong papers. Please cover that case: after both choices and a second page, a pull should bring the list back to one page, ask for page 1 with both choices intact, and stop the spinner. Existing popup checks must stay as they are.

The opening comment sums up what is covered: page-by-page loading, the two popups restarting at page 1, a pull with no categories, and a failed page. The only pull there is the degenerate one, where the category list is empty and no paper request goes out. The gesture a user makes on a full list is missing, and that is where the most state is involved, since the page number, the category and the year range all have to come out right in a single request.

Two kinds of mistake could slip through. The activity could fail to go back to page 1, so a pull after the second page would append or skip papers. Or it could reset too much and ask with the first category or with empty year bounds. I have no sign that it does either; the point is that nothing would notice. I expect the new case to pass against the activity as it is, but that still has to be confirmed by running it.

To get there, a test has to choose category B and a year range first. The code for both sits inline in popupsChangeCategoryAndYears: click tv_cate, dig the rv list out of the latest popup, invoke the adapter's listener, then click tv_filte until a popup with mFlowLayout shows up. Copying that would leave two versions of the most fragile lines in the class. I prefer to move them into two small private helpers, pickCategory and openYears, and let the popup test call them. The calls, their order and the retrying wait stay the same, and so do the assertions between them. Appending the pull to the popup test would be shorter, but its year loop finishes on the all entry, and a failure there would be harder to read.

The awkward part is timing. Every page in these tests answers with 20 papers, so a restart from page 1 shows 20 before and 20 after, and the count alone cannot tell whether the new answer has arrived. Calling onLoadMore too early could leave two answers in flight. So the new case loads a second page before each step and waits for 40. A later count of 20 can then only come from the restart. Category, years and pull are the three steps of one loop, each going from 20 to 40 and back to 20.

That loop also pins something the popup test leaves open. After picking a category it looks at the request and the label, not at the number of papers in the list. Requiring 20 after each pick means that the old 40 papers are replaced and not added to. This relies on the activity replacing its rows on page 1, which the phrase about restarting the list suggests and which is probably so.

For the final check I compare the whole request and not just a field or two. With position 1 picked in both popups, the last request should hold page 1, typeCode B, examStyle 6, startYear 2018, endYear 2020 and limit 20. If a pull forgot the years, startYear would be an empty string or some other default, and the comparison would fail. If it forgot the category, typeCode would be A. If it asked for page 3 and appended the answer, the count would go on to 60 and the wait for 20 would never be met. Today none of these three outcomes fails a test.

The spinner deserves its own wait, because a list that has reloaded under an endless spinner is still broken for the user. The no-category case probably reads the SwipeRefreshLayout as the first child of mSmartRefreshLayout, and I take it from the same place.

The order of the choices matters too. I pick the category first and the years second, because the popup test's comment already says that a year pick keeps category B. Whether a category pick keeps earlier years is a separate question, and I do not want this case to settle it by accident. The opening comment should also mention the new pull, so that it remains a true summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ZclxActivity's exam paper list against TestServer. The first category loads
- * page by page. The category and year popups each restart the list at page 1. A pull with no
- * categories ends without a request or a crash, and a failed page ends in no more data.
+ * page by page. The category and year popups each restart the list at page 1, and so does a pull,
+ * which keeps both choices. A pull with no categories ends without a request or a crash, and a
+ * failed page ends in no more data.
  */
 package com.valdevik.app
 
@@ -37,6 +38,26 @@
 
     private fun last() = server.sent(exams).last()
 
+    /**
+     * Opens the category popup and picks the category at the position.
+     */
+    private fun pickCategory(position: Int) {
+        activity.tv_cate.performClick()
+        // latestPopupWindow is the popup the click just showed; its rv list holds the categories.
+        val categories = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
+        val types = categories.adapter as PopTypeAdapter
+        types.getOnItemClickListener()!!.onItemClick(types, categories, position)
+    }
+
+    /**
+     * Opens the year popup and returns the flow layout that holds its entries.
+     */
+    private fun openYears(): TagFlowLayout {
+        // Clicks again on each round until the latest popup holds the year flow layout.
+        waitUntil { activity.tv_filte.performClick() && shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.mFlowLayout) != null }
+        return shadowOf(activity.application).latestPopupWindow.contentView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
+    }
+
     @Test
     fun listsPapersOfFirstCategoryPageByPage() {
         waitUntil { list.adapter!!.itemCount == 20 }
@@ -56,19 +77,13 @@
         waitUntil { list.adapter!!.itemCount == 20 }
         activity.onLoadMore(activity.mSmartRefreshLayout)
         waitUntil { list.adapter!!.itemCount == 40 }
-        activity.tv_cate.performClick()
-        // latestPopupWindow is the popup the click just showed; its rv list holds the categories.
-        val categories = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
-        val types = categories.adapter as PopTypeAdapter
-        types.getOnItemClickListener()!!.onItemClick(types, categories, 1)
+        pickCategory(1)
         // Picking position 1 must switch to B and restart at page 1, even after page 2 was loaded.
         waitUntil { last()["typeCode"] == "B" }
         assertEquals("警务", activity.tv_cate.text)
         assertEquals("1", last()["page"])
 
-        // Clicks again on each round until the latest popup holds the year flow layout.
-        waitUntil { activity.tv_filte.performClick() && shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.mFlowLayout) != null }
-        val years = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
+        val years = openYears()
         // An all entry comes first, then the show list from courseTime.
         assertEquals(listOf("全部", "2018-2020年", "2019年"), (0 until years.childCount).map { (years.getChildAt(it) as TextView).text })
         // Each pick loads page 2 first; the click must then restart at page 1 with the range and
@@ -82,6 +97,24 @@
             assertEquals(range, last()["startYear"] + "/" + last()["endYear"])
             assertEquals("B", last()["typeCode"])
         }
+    }
+
+    @Test
+    fun pullRestartsListWithChosenCategoryAndYears() {
+        waitUntil { list.adapter!!.itemCount == 20 }
+        val layout = activity.mSmartRefreshLayout
+        val steps = listOf<() -> Unit>({ pickCategory(1) }, { openYears().getChildAt(1).performClick() }, { pull(layout) })
+        // Page 2 is loaded before each step, so a count back at 20 shows that the restarted list
+        // has its answer and replaced the old papers.
+        for (step in steps) {
+            activity.onLoadMore(layout)
+            waitUntil { list.adapter!!.itemCount == 40 }
+            step()
+            waitUntil { list.adapter!!.itemCount == 20 }
+        }
+        // The last request is the pull's: page 1 again, with category B and "2018-2020年" kept.
+        assertEquals(mapOf("page" to "1", "typeCode" to "B", "examStyle" to "6", "startYear" to "2018", "endYear" to "2020", "limit" to "20"), last())
+        waitUntil { !(layout.getChildAt(0) as SwipeRefreshLayout).isRefreshing }
     }
 
     @Test
